The editor tests only ever press a seek bar and release it at the same spot, so SeekBar tracking is never exercised the way a finger really uses it: pressing, dragging along the track and letting go somewhere else. A slider that reacts to a press but ignores the moves of a drag would still pass. A drag that pulls brightness below neutral is also never checked on the image view, even though the darkening filter is pinned as numbers. The tests should drive brightness by real drags in both directions and check the view's colour filter after each one.

Today the only way the tests move a slider is `slide`. It sends an ACTION_DOWN and an ACTION_UP at the same x, computed from a fraction of the track between the paddings. That covers a tap on the track. It never sends ACTION_MOVE, so the part of SeekBar tracking that follows a moving finger is never run. The file header says the touch events are sent "as they would for a finger", but a tap is only half of how a person uses a slider.

The brightness slider has a second gap. `slidersAndTabsChangeTheImage` slides the filter bar to 0.75 and checks that the progress is above 100 and that the view's colour filter equals `brightnessFilter(brightness)`. The darkening branch, below 100, is only checked in `brightnessLightensAboveAndDarkensBelowNeutral`. That test calls the static method directly and never looks at what the ImageView ends up holding. So nothing shows that moving the finger back down the track swaps the white SRC_OVER filter for the black SRC_ATOP one on the view.

What I want is a helper that presses at one fraction of the track, moves in a few even steps to another fraction, and releases there. I also want a test that drags brightness up and then back down to the left end, checking the view after each drag. The drag helper needs the same fraction-to-x conversion as `slide`. Rather than copy that expression, I move it into a small `trackX(bar, fraction)` next to `touch` and have both `slide` and the drag helper call it. The comment about fraction 0 being the left end and 1 the right end goes with it. The layout comment stays in `slide`, now pointing at the width that `trackX` reads. The drag helper calls `settle()` first for the same reason.

I also considered making `slide` itself send one move between down and up. That would change what the existing tests do, and a press with no move is still a real case worth keeping. So `slide` keeps its behaviour exactly, and the drag helper sits beside it. It takes `from`, `to` and a step count. It sends ACTION_DOWN at `trackX(from)`, then `steps` ACTION_MOVE events at `from + (to - from) * step / steps`, and finally ACTION_UP at `trackX(to)`. The last move already lands on `to`, so the release does not jump. The y stays at half the bar's height, as in `slide`, so every event is on the track.

The new test taps tile 1 first, as `slidersAndTabsChangeTheImage` does, so there is an effect bitmap showing. It then clicks `R.id.linear1` to bring the filter bar up. The first drag goes from 0.25 to 0.75 in five moves. The existing test already relies on three quarters of the track reading above 100, so the progress must end above 100. The view's colour filter must then equal `brightnessFilter` of that progress. Take a bar whose maximum were 200: the press lands near 50 and the moves climb to 150. The filter then equals argb(127, 255, 255, 255) with SRC_OVER, the same value the numeric test pins for 150.

The second drag goes from 0.75 back to 0, the left end of the track. The progress must now be below 100 and below the value after the first drag. That shows the moves really pulled the thumb left and the release did not just leave it where the press was. Again the view's filter must equal `brightnessFilter(down)`. I also build the expected darkening filter directly from the rule the numeric test documents, `(100 - p) * 255 / 100` of black with SRC_ATOP. That way the test states on the view itself that the dark branch is in use.

I avoid reading the mode back out of the filter, because PorterDuffColorFilter does not expose a public getter for it. Comparing against a constructed filter uses the same equality the file already relies on, colour and mode. At the left end the progress is probably the bar's minimum, most likely 0. For 0 the expected filter is argb(255, 0, 0, 0) with SRC_ATOP: full black over the picture's own pixels. For any other value below 100 the same formula still applies, so the check does not depend on the bar's exact minimum or maximum. It only needs the minimum to sit below neutral. That must be true, since 40 is a value the filter is designed for.

There are a few edge cases in the drag. All events share one timestamp from `touch`, as the tap and slide helpers already do, and SeekBar does not need a time gap to track moves. Five steps over half the track are each well beyond any touch slop, so the moves are not swallowed. Dragging to exactly 0 puts the last move and the release on the left padding edge, which is inside the track, as `slide(…, 0)` already relies on for saturation.

Apart from the new helpers, the new test and `slide` now calling `trackX` with its layout comment reworded, the only other change is the header comment. It now says the tests press or drag the seek bars, so it stays true. The existing tests keep the same events and the same assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor screen TEMP_activityEditing, started on a 48x64 JPEG as
- * croppedImage. They tap effect tiles and slide seek bars with real touch events, so the
- * RecyclerView touch listener and SeekBar tracking run as they would for a finger. Then they read
+ * croppedImage. They tap effect tiles and press or drag seek bars with real touch events, so the
+ * RecyclerView touch listener and SeekBar tracking, moves included, run as they would for a
+ * finger. Then they read
  * the bitmap or colour filter on the gpuimage view. Other tests cover the save, share, gallery and
  * back buttons, save failures, the brightness filter's numbers and the background textures.
  */
@@ -69,6 +70,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** The x of `fraction` along the slider's track, in the bar's own frame. */
+    private static float trackX(SeekBar bar, float fraction) {
+        // A point on the track inside the padding: fraction 0 is the left end and 1 is the right
+        // end.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+    }
+
     /** Taps tile `position` of the effect row as a finger would. */
     private static void tapTile(TEMP_activityEditing editor, int position) {
         RecyclerView tiles = editor.findViewById(R.id.effect_button_view);
@@ -86,13 +94,24 @@
 
     /** Touches the slider at `fraction` of its track and lets go. */
     private static void slide(SeekBar bar, float fraction) {
-        // Layout must be done first, or the width used below is still 0.
+        // Layout must be done first, or the width trackX reads is still 0.
         settle();
-        // A point on the track inside the padding: fraction 0 is the left end and 1 is the right
-        // end.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = trackX(bar, fraction);
         touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
         touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+    }
+
+    /** Presses the slider at `from`, moves the finger in `steps` even moves to `to` and lets go. */
+    private static void drag(SeekBar bar, float from, float to, int steps) {
+        // Layout must be done first, or the width trackX reads is still 0.
+        settle();
+        float y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, trackX(bar, from), y);
+        for (int step = 1; step <= steps; step++) {
+            // The last move lands on `to`, so the release below does not jump.
+            touch(bar, MotionEvent.ACTION_MOVE, trackX(bar, from + (to - from) * step / steps), y);
+        }
+        touch(bar, MotionEvent.ACTION_UP, trackX(bar, to), y);
     }
 
     @Test
@@ -151,6 +170,31 @@
             assertEquals(View.INVISIBLE, editor.panel.getVisibility());
         }
         assertEquals(View.GONE, editor.contrastSeekBar.getVisibility());
+    }
+
+    @Test
+    public void draggingBrightnessFollowsTheFingerBothWays() throws Exception {
+        TEMP_activityEditing editor = editor();
+        tapTile(editor, 1);
+        editor.findViewById(R.id.linear1).performClick();
+        SeekBar bar = editor.filterSeekBar;
+
+        // A drag right from a quarter to three quarters must end above neutral, lightening the
+        // view.
+        drag(bar, 0.25f, 0.75f, 5);
+        int up = bar.getProgress();
+        assertTrue(up > 100);
+        assertEquals(TEMP_activityEditing.brightnessFilter(up), image(editor).getColorFilter());
+
+        // A drag back to the left end must follow the moves down below neutral, darkening the view
+        // with (100 - p) * 255 / 100 of black over SRC_ATOP.
+        drag(bar, 0.75f, 0, 5);
+        int down = bar.getProgress();
+        assertTrue(down < 100);
+        assertTrue(down < up);
+        assertEquals(TEMP_activityEditing.brightnessFilter(down), image(editor).getColorFilter());
+        assertEquals(new PorterDuffColorFilter(Color.argb((100 - down) * 255 / 100, 0, 0, 0), PorterDuff.Mode.SRC_ATOP),
+                image(editor).getColorFilter());
     }
 
     @Test
